On the party PK ranking page, tapping the rules button before the room data has arrived does nothing: no dialog, no message, and the tap is forgotten. The same happens for good when the server answers without a room list, even if that answer carries the rules address.

An early tap should be acknowledged and the rules should open once their address arrives, asking for the room data again if nothing is on its way. Say so if there are no rules. Don't pop the dialog up after the user has left the page. An address already received should stay usable.

The rules dialog depends on ruleUrl, and today showRuleDialog has a single branch: if the address is non-empty it opens PkRuleDialog, otherwise it falls through and returns. The user who taps early gets no dialog and no message, and nothing records that they asked. The activity that hosts the ranking pages calls showRuleDialog on the fragment directly and takes no result from it, so it cannot tell the user anything either. The answer has to come from this class.

The second half of the problem sits in the RoomPking branch of requestSuccess. The address is assigned only after the check that returns when the model, its data or its list is null. A response that carries a rule address but no list therefore leaves ruleUrl as it was. Having no list is a reasonable thing for a server to send when no room is in a PK, though I am only inferring that. The rules have nothing to do with whether a room is live, so the address should not be tied to the list.

Take a first response whose data has a null list and a rule address of "rules-a". Under the present lines the method returns at the list check, ruleUrl stays null, and every later tap on the rules button does nothing. Under the new lines ruleUrl becomes "rules-a" before that check, the method still returns without touching pkRooms or the banner, and the next tap opens the dialog with "rules-a".

Now take a tap made while the first room request is still travelling. At present ruleUrl is null, the tap is dropped, and when the response brings "rules-a" the user has to think of tapping again. With the change the tap sets rulePending and shows a short loading message. No second request goes out because pkRoomsLoading is true. When the response arrives, settleRuleRequest clears the flag and calls showRuleDialog, which now finds a non-empty address and opens the dialog.

I considered simply showing a "try again later" message on an early tap. It is smaller, but it leaves the user to guess when later is, and it does not help if the room request has already failed, since nothing would fetch the address again until a refresh, a reload or a load-more. Remembering the tap and making sure a request is on its way answers both cases. Disabling the button until the address is known is not something this class can do by itself, because the button probably belongs to the activity.

To know whether a request is on its way I need one more piece of state. fetchData sends the room request through rankBiz directly, so I route it through a small fetchPkRooms method that sets pkRoomsLoading first, and showRuleDialog uses the same method. Setting the flag before the call matters if a result is ever delivered synchronously. fetchData keeps sending both requests every time, in the same order, whatever the flag says, so refresh and paging are not held back by it.

The flag is cleared at the top of requestFail and requestSuccess, ahead of the check on the activity, so that a result arriving for a finishing page does not leave it set. It is a boolean and not a counter, so if two room requests overlap, the first answer clears it. The worst outcome is one extra room request after a tap in that window, which is harmless. If a callback never came at all, the flag would stay true, but the next ordinary fetch still sends its request and its answer would settle things.

On failure, the waiting tap has to be dropped, otherwise a refresh minutes later could open a dialog nobody expects any more. requestFail already shows msg through ToastUtils, so I clear rulePending next to that line and add no second message. Only a result tagged RoomPking does this. A failed weekly page says nothing about the rules, so a tap still waiting for the rooms survives it.

The dialog must not appear over the wrong page. By the time the response lands, the user may have swiped to another ranking or put the app in the background. settleRuleRequest checks isResumed, isHidden and getUserVisibleHint, which between them cover the usual ways a pager or a transaction takes a fragment off screen. The resumed check also keeps the show call away from a fragment manager whose state has already been saved. In those cases the request is dropped silently, and since the address has been stored, the next tap opens the rules at once.

There is also the response with no address at all. If a tap is waiting and ruleUrl is still empty, the user gets a short message that there are no rules, and a later tap asks the server again. If an earlier response did supply an address, I keep it: the new assignment happens only for a non-empty value. That differs from the present code, where a response with a list and an empty address overwrites a good one and turns the button dead again.

A tap before initView has run finds rankBiz null. I don't create anything there; the tap is recorded and whichever room request comes first settles it. A request sent because of a tap is an ordinary room request, so its success also refills pkRooms and calls setBanner, which means the rooms pager is refreshed along the way. I accept that, since newer rooms are what the pager is meant to show.

A test with a stand-in for rankBiz should pin down a few things: a tap during a pending room request sends nothing more and opens one dialog on success; a tap after a failed request sends exactly one; a response with an address but a null list leaves pkRooms alone and makes the button work; a RoomPking failure forgets the tap while a RoomPkWeek failure does not; an empty address after a good one keeps the good one; and no dialog opens when the fragment is not resumed.

@@ -78,9 +78,19 @@
      */
     private List<HnPartyPkRankRoomModel.DBean.ListBean> pkRooms = new ArrayList<>();
     /**
-     * Taken from the latest PK-room response; showRuleDialog does nothing until it is set.
+     * Taken from the latest PK-room response that carried one; until it is set, showRuleDialog
+     * waits for the next PK-room result.
      */
     private String ruleUrl;
+    /**
+     * True while a request to see the rules waits for ruleUrl; the next PK-room result ends it.
+     */
+    private boolean rulePending;
+    /**
+     * True from sending a PK-room request until the first result comes back, so a waiting rule
+     * request does not send another one.
+     */
+    private boolean pkRoomsLoading;
 
     public static HnRankPartyPkFragment newInstance() {
         HnRankPartyPkFragment fragment = new HnRankPartyPkFragment();
@@ -230,8 +240,13 @@
     public void fetchData() {
         // Both requests run on every fetch, load-more included, so the pager is refreshed each
         // time another rank page is requested.
+        fetchPkRooms();
+        rankBiz.fetchPkWeekRank(pageIndex);
+    }
+
+    private void fetchPkRooms() {
+        pkRoomsLoading = true;
         rankBiz.fetchPkingRooms();
-        rankBiz.fetchPkWeekRank(pageIndex);
     }
 
     @Override
@@ -257,6 +272,7 @@
 
     @Override
     public void requestFail(String errorId, int code, String msg) {
+        if ("RoomPking".equals(errorId)) pkRoomsLoading = false;
         // Ignores results that arrive after the activity is gone or is finishing.
         if (null != mActivity && !mActivity.isFinishing() && null != rankBiz) {
             refreshFinish();
@@ -267,6 +283,9 @@
                 if (null != adapter) adapter.getLoadMoreModule().loadMoreFail();
             }
             setLoadViewState(0, mLoadingLayout);
+            // The message also answers a waiting rule request, which is dropped so that a later
+            // refresh does not open the dialog unasked.
+            if ("RoomPking".equals(errorId)) rulePending = false;
             ToastUtils.showToast(msg);
             // The empty view is worked out again from whatever rows the adapter already holds, so
             // rows from earlier pages stay visible after a failure.
@@ -276,17 +295,23 @@
 
     @Override
     public void requestSuccess(String url, String msg, Object bean) {
+        if ("RoomPking".equals(url)) pkRoomsLoading = false;
         if (null != mActivity && !mActivity.isFinishing() && null != rankBiz) {
             refreshFinish();
             setLoadViewState(0, mLoadingLayout);
             if ("RoomPking".equals(url)) {
                 HnPartyPkRankRoomModel model = (HnPartyPkRankRoomModel) bean;
+                // The rules do not depend on any room being live, so the URL is taken before the
+                // list is checked. A response without a URL keeps the one already known.
+                if (null != model && null != model.getD() && !TextUtils.isEmpty(model.getD().getRule_url())) {
+                    ruleUrl = model.getD().getRule_url();
+                }
+                settleRuleRequest();
                 // A response without a list keeps the previous rooms and banner unchanged.
                 if (null == model || null == model.getD() || null == model.getD().getList()) return;
                 // Clearing and refilling keeps the list instance the banner is bound to.
                 if (pkRooms.size() > 0) pkRooms.clear();
                 pkRooms.addAll(model.getD().getList());
-                ruleUrl = model.getD().getRule_url();
                 setBanner();
             } else if ("RoomPkWeek".equals(url)) {
                 if (mActivity == null) return;
@@ -321,10 +346,36 @@
         }
     }
 
+    /**
+     * Opens the PK rules. If no rule URL is known yet, the request is remembered and answered by
+     * the next PK-room result.
+     */
     public void showRuleDialog() {
-        // The dialog can appear only after a PK-room response has supplied a non-empty rule URL.
         if (!TextUtils.isEmpty(ruleUrl)) {
             PkRuleDialog.newInstance(ruleUrl).show(getChildFragmentManager(), "");
-        }
+            return;
+        }
+        rulePending = true;
+        ToastUtils.showToast("\u89c4\u5219\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        // A PK-room request already on its way will answer this one. Before initView there is no
+        // rankBiz, and the first fetch answers it instead.
+        if (!pkRoomsLoading && null != rankBiz) {
+            fetchPkRooms();
+        }
+    }
+
+    /**
+     * Answers a waiting rule request after a PK-room response; does nothing if none is waiting.
+     */
+    private void settleRuleRequest() {
+        if (!rulePending) return;
+        rulePending = false;
+        // The user may have left this page in the meantime; the dialog must not follow them.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (TextUtils.isEmpty(ruleUrl)) {
+            ToastUtils.showToast("\u6682\u65e0\u89c4\u5219\u8bf4\u660e");
+            return;
+        }
+        showRuleDialog();
     }
 }
